When a returning user has "keep password" on, the launch screen tries to log in automatically. If that attempt fails for lack of network, the user is only offered the network settings. Coming back from settings with the network fixed does nothing. The user has to tap the start button and type their credentials again.

The launch screen should try the stored login again when the user returns to it after such a failure. If the network keeps failing, it should stop offering settings and open the normal login screen, so the user never loops indefinitely.

Today, on any launch after the first, `isFirstLoginApp` checks the "isKeepPassword" preference. When it is set, the method reads "username", "password" and "mobiletype" from `sf` and calls `login`. That builds a map and hands `handler` to a `ServiceLoginSyncListener`. The handler's result codes decide what happens next. Code 0 opens `SlidingActivity` and finishes this screen. Code -1 calls `CommonDialog.showNetSettingDialog`. Code 10 and anything else do nothing.

The -1 branch is where the flow breaks. The dialog presumably lets the user jump to the system network settings. When they come back, this activity simply resumes, and no code here reacts to that. The credentials are still in the preferences and nothing about the login has changed except that the network now works. The only way forward is `startButton`, which opens `LoginActivity` through `NoParamJumpEventListener`, and there the user has to log in by hand. Auto-login has effectively given up after a single attempt.

The natural moment to try again is `onResume`. It is exactly what runs when the user returns from the settings screen. I want it to retry only when the last result was a network failure, so I need a flag that the -1 branch sets and `onResume` consumes. `onResume` also runs right after `onCreate` on every start, so the flag must start out false. Otherwise the first resume would fire a second login on top of the one `onCreate` just started.

A second concern is overlapping requests. If a retry is already on its way, a resume must not start another one. So `login` marks a login as in progress, and every message that reaches the handler clears that mark, whatever its code. `onResume` retries only when the retry flag is set, no login is in flight and the activity is not finishing. The `isFinishing` check keeps a screen that has already scheduled its own destruction from sending requests. That happens after the welcome or login screen has been started.

I also want a bound on the retries. A user with no connectivity at all would otherwise get the settings dialog after every return, forever. I count the attempts in `login` itself, so the first attempt from `onCreate` counts as one. The limit is three, kept as a private constant. When a -1 arrives and the count has reached the limit, the handler no longer shows the dialog. It opens `LoginActivity` and finishes, exactly as the non-auto-login branch already does. The login screen is the place where the user can act on a persistent problem. On code 0 I reset the count and the retry flag for tidiness, though the activity finishes right away anyway.

For concreteness, suppose the user has stored credentials and the phone starts offline. Under the present lines, attempt one yields -1 and the dialog appears. The user enables Wi-Fi and returns, and the screen just sits there until they tap start. Under the new lines, attempt one yields -1, the count is 1, which is below 3, so the retry flag is set and the dialog appears. On return, `onResume` clears the flag and calls the auto-login again, making the count 2. A 0 then opens `SlidingActivity`.

If the network is still down every time, attempts one and two each lead to the dialog. The third failure arrives with the count at 3, which is not below 3, so the login screen opens instead of a third dialog.

To retry I need the stored-credential read in a reusable form. The three `sf.getString` calls and the `login` call in `isFirstLoginApp` move into a small `autoLogin` method. Both the first attempt and the resume path call it. Reading the preferences again on each retry is cheap, and it picks up the same values the first attempt used. The comment about a missing credential arriving as null moves with those lines and stays true. Likewise, the three lines that point `intent` at `LoginActivity`, start it and finish become `openLoginScreen`. The "isKeepPassword is off" branch and the exhausted-retries branch then share one path rather than two copies. That branch behaves exactly as before.

I considered two other places for the retry. One was the -1 branch itself, retrying at once or after a delay posted on `handler`. An immediate retry would almost certainly fail again, since nothing has changed. A timed one would fire while the user is still in the settings screen, or while this screen is paused for some other reason. The other was making the dialog's own buttons trigger the retry. `CommonDialog` lives elsewhere and is probably shared by other screens, so changing it to serve this launch screen is the wrong direction. Tying the retry to `onResume` keeps everything inside this activity.

There are edge cases I accept. If the user dismisses the dialog without leaving the app, the activity is not paused, so `onResume` does not run and no retry happens. The start button remains, as today. If the listener never delivers any message at all, the in-progress mark stays set and no retry fires. That is no worse than the current behaviour. If a 0 arrives while the user is still in settings, this screen starts `SlidingActivity` and finishes, as it does now. `onDestroy` still removes queued messages before clearing `handler`, so no result already queued touches the flags of a destroyed screen. The first-run welcome path never calls `login`, so none of the new state affects it.

Nothing outside this class changes. The handler still takes the same codes from `ServiceLoginSyncListener`, and the preference keys are read exactly as before. Code 10 and unknown codes still cause no navigation; they only end the pending-login state. The existing launch tests start the activity through `launch(MainMenuActivity.class, null)`, and that keeps working with the same constructor and lifecycle.

A test should pin down a few behaviours. With "isKeepPassword" true and a -1 delivered, a subsequent resume triggers exactly one more login. A resume with no prior failure, including the first one after `onCreate`, triggers none. A resume while a login is still in flight triggers none. The third -1 in a row starts `LoginActivity` instead of showing the dialog.

The header comment at the top of the file describes the routing, so it gains a sentence about the retry and its fallback. The handler's doc comment is updated to say that -1 arms the retry or, once the attempts run out, opens the login screen. Without those changes both comments would become incomplete or misleading.

@@ -4,8 +4,9 @@
  * welcome screen and sets a flag in the "basic_info" preferences. On later runs it either logs in
  * automatically with stored credentials or opens the login screen. Auto-login hands this screen's
  * handler to the login listener, and the message code that reaches the handler picks the next
- * step. The observers live in static fields, so a later launch can unregister the previous pair
- * first.
+ * step. If auto-login fails for lack of network, it is tried again when the user returns to this
+ * screen, and after three such failures the login screen opens instead. The observers live in
+ * static fields, so a later launch can unregister the previous pair first.
  */
 package com.zendefen;
 
@@ -57,19 +58,39 @@
 	// 上一次启动注册的观察者，再次启动时先注销
 	private static MusicContentObserver musicObserver;
 	private static DownloadContentObserver downloadObserver;
+	// 自动登陆因网络失败时最多尝试的次数，之后转到登录页
+	private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+	// 本次启动已发起的自动登陆次数
+	private int autoLoginAttempts = 0;
+	// 已发起登陆、尚未收到结果
+	private boolean loginInProgress = false;
+	// 网络失败后，回到本页面时重新自动登陆
+	private boolean retryLoginOnResume = false;
 	/**
 	 * Message codes handled here: 0 opens SlidingActivity and closes this screen, -1 asks the user
-	 * to check network settings, and 10 or any other code is ignored.
+	 * to check network settings and retries the auto-login when this screen resumes, or opens the
+	 * login screen once MAX_AUTO_LOGIN_ATTEMPTS have failed, and 10 or any other code is ignored
+	 * apart from ending the pending login.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loginInProgress = false;
 			if (msg.what ==0) {
+				autoLoginAttempts = 0;
+				retryLoginOnResume = false;
 				Intent intent = new Intent();
 				intent.setClass(MainMenuActivity.this,SlidingActivity.class);
 		        startActivity(intent);
 		        MainMenuActivity.this.finish () ;
 			} else if (msg.what == -1) {
-				CommonDialog.showNetSettingDialog(MainMenuActivity.this);
+				if (autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+					retryLoginOnResume = true;
+					CommonDialog.showNetSettingDialog(MainMenuActivity.this);
+				} else {
+					// 多次网络失败，不再提示设置，转到登录页
+					retryLoginOnResume = false;
+					openLoginScreen();
+				}
 			} else if (msg.what == 10) {
 				//do nothing 
 			}
@@ -98,6 +119,15 @@
 		svm.update();
 		GlobalApplication.addActivity(this);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从网络设置返回后重新自动登陆；首次进入时标志为false，不会重复登陆
+		if (retryLoginOnResume && !loginInProgress && !isFinishing()) {
+			retryLoginOnResume = false;
+			autoLogin();
+		}
+	}
 	private void initView() {
 		setContentView(R.layout.launch_activity);
 		startButton = (Button) findViewById(R.id.startButton);
@@ -119,16 +149,10 @@
 			boolean isKeepPassword = sf.getBoolean("isKeepPassword", false);
 			if (isKeepPassword) {
 				//老用户自动登陆功能
-				String username = sf.getString("username", null);
-		    	String password = sf.getString("password", null);
-		    	String mobiletype = sf.getString("mobiletype", null);
-		    	// A credential missing from preferences arrives here as null.
-		    	login(username, password, mobiletype);
+				autoLogin();
 			} else {
 				//老用户 不用自动登陆功能
-				intent.setClass(MainMenuActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openLoginScreen();
 			}
 		}
 		return false;
@@ -137,8 +161,26 @@
 	
 	
 	
+	//读取保存的账号并自动登陆
+	private void autoLogin() {
+		String username = sf.getString("username", null);
+		String password = sf.getString("password", null);
+		String mobiletype = sf.getString("mobiletype", null);
+		// A credential missing from preferences arrives here as null.
+		login(username, password, mobiletype);
+	}
+	
+	//打开登录页并关闭本页面
+	private void openLoginScreen() {
+		intent.setClass(MainMenuActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	//自动登陆
 	private void login(String username,String password,String mobiletype){
+		loginInProgress = true;
+		autoLoginAttempts++;
 		LoginService serviceLogin;
 		serviceLogin = new LoginServiceImpl(MainMenuActivity.this);
 		Map<String, Object> userMap = new HashMap<String, Object>();
